The Facebook sharing helper repeats the same small pieces of logic in several places. The session for the app id is built in two places, the permission list is converted in two places, and the stored token is read twice inside isLogin(). The login request is assembled twice over just to choose between fragment and activity. The show and hide loading helpers repeat the same host check, null test included.

I'd like each of these to be written once. Login, session restore, posting and the loading indicator should behave exactly as they do now, and callers should see no difference.

This class owns the app's whole Facebook flow: setting up a session, logging in with publish permission, keeping the token in WooriPrefs and posting to the feed. Several of its building blocks are written out more than once, with slightly different formatting each time. That makes the copies look as if they might differ when they do not. I want one definition of each piece, and I want every current behaviour kept exactly as it is.

The first duplicate is building a session. init() builds one from its `activity` parameter with `new Session.Builder(activity).setApplicationId(Constants.SNS.FACEBOOK_APPID).build()`. login() builds the same thing from `mActivity`, with the app id call broken over an extra line. Both sites then make the session active. In init() that call to `Session.setActiveSession` follows the restore-or-build choice, so it also covers a restored session. I will add a private static helper that takes an Activity and only builds. Making the session active stays at each call site. Folding activation into the helper would force init() to split its single `setActiveSession` call across two branches, which is less simple, not more. init() keeps passing its own `activity` argument, and login() keeps passing `mActivity`, so neither site changes which context it uses.

The second duplicate is the permission list. `Arrays.asList(Constants.SNS.PERMISSIONS)` appears once in init(), as the permissions handed to `AccessToken.createFromExistingAccessToken`. It appears again in login(), broken across two lines after `request.setPermissions(Arrays`. A small static helper returning a List of String gives one place that says which permissions the app requests. The return type follows from the existing call, because `setPermissions` already receives exactly this expression. The helper needs `java.util.List`, so the import goes next to the existing `java.util.Arrays` one.

The third duplicate is reading the stored token. isLogin() calls `WooriPrefs.getFacebookAccessToken(mActivity)` once for the log line and again for the return value. init() reads it a third time for its reopen check. I will add a private `getStoredToken()` and use it in both methods. In isLogin() the value is read once into a boolean, and that boolean feeds both the log and the return. Take a stored token of "abc". Today isLogin() reads prefs twice, logs "FacebookAccessToken exists = true" and returns true. Afterwards it reads prefs once, logs the same text and returns true. With an empty stored value both versions log "exists = false" and return false. The method's comment, that login state depends only on the stored token, remains accurate.

In login() the request is built with a ternary. Each branch constructs an `OpenRequest` and immediately chains `.setCallback(new FacebookLoginCallback())`, and the second branch wraps that call over two lines. The only real choice is whether the request is bound to `mFragment` or `mActivity`. So the ternary should pick only the constructor, and the callback should be set once on the result. Suppose post() was called with a fragment, as the web fragment does when it shares. Today the request is `new Session.OpenRequest(mFragment)` with a new FacebookLoginCallback. It stays exactly that. With a null fragment it is `new Session.OpenRequest(mActivity)` with the same callback, both before and after. The comment above the request, about routing the result to the fragment, still describes the code.

I considered merging the two paths into one overloaded factory that takes an Object host. That would need a cast or instanceof check and would hide the fragment-versus-activity distinction the comment explains. Two constructor calls in a ternary are clearer. The rest of the request setup stays as it is: the permissions, request code 11, SSO_WITH_FALLBACK and `openForPublish`.

showLoadingView() and hideLoadingView() both test `mActivity != null && mActivity instanceof MainActivity` and then cast. The null test is redundant, because instanceof is already false for null. I will add a private helper that returns the host as a MainActivity, or null when it is not one. Both methods then make a single null check before calling showLoading() or hideLoading(). For a MainActivity host the indicator is shown and hidden as today. For any other activity, and for a null activity, nothing happens, as today. The doc comment saying only a MainActivity gets an indicator remains true.

I am deliberately leaving some things alone. The send callback casts `mActivity` to SmartPageActivity for the success toast, while every other toast passes the plain activity. That looks suspicious, but dropping the cast would change what happens on a non-SmartPageActivity host. That is a behaviour change, not a refactor, so it stays. I am also keeping the two different ToastManager calls in the error branch. Unifying them would turn the 506 case from a resource id into a string, which may go through a different overload. The token writes in the login callback and in facebookClear() use different values and have different meanings, so they stay inline too.

Nothing public changes. getInstance, isLogin, logout, post and setIsAutoShare keep their signatures and results. The fragment and activity callers each still get a freshly built instance, the same login state and the same toasts. All new members are private, and two of them are static because they touch no instance state. The stored preference key, the request code, the permissions sent to the SDK and the feed parameters are untouched, so nothing that saved data or the SDK relies on moves.

Edge cases are mostly about order. In init(), the token read still happens after the active-session setup, so reopening from a stored token still sees the session state it sees today. `getStoredToken()` reads through `mActivity`, as the old inline call did. In the constructor `mActivity` is assigned before init() runs, so the value is available. In login(), `facebookClear()` still runs before the session check. The new helper is called only where a session was built before, so no extra session is created.

The permission helper returns a fresh list on each call, exactly as the inline `Arrays.asList` did. If the SDK mutated or kept the list, each caller still gets its own instance. Sharing one static list would have been a subtle change, which is why I avoid caching it.

A test of this area should pin down several things. isLogin() should return true for a non-empty stored token and false for an empty one. login() should bind the open request to the fragment when one was passed to post() and to the activity otherwise. Both paths should get a FacebookLoginCallback and the configured permissions. init() should open the session from a stored token with the same permission list when the session is not already open. The loading indicator should toggle on a MainActivity host and do nothing on another host.

A useful check on the session helper is that a session built in login() becomes the active session, just as before. A session restored from a bundle in init() must still be made active even though the helper never runs for it.

Overall the file gets four small helpers and loses the repeated builder, permission and host-check code. Every path that reaches the SDK passes the same arguments in the same order it does now.

@@ -34,6 +34,7 @@
 import com.cyritro.pot.smart.ui.SmartPageActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SnsFacebook {
     public static final String TAG = "SnsFacebook";
@@ -127,6 +128,30 @@
                 && session.getPermissions().contains("publish_actions");
     }
 
+    /**
+     * Reads the access token kept in WooriPrefs; an empty value means the user is not logged in.
+     */
+    private String getStoredToken() {
+        return WooriPrefs.getFacebookAccessToken(mActivity);
+    }
+
+    /**
+     * Builds a new session for the configured app id. Callers decide whether to make it the
+     * active session.
+     */
+    private static Session buildSession(Activity activity) {
+        return new Session.Builder(activity)
+                .setApplicationId(Constants.SNS.FACEBOOK_APPID)
+                .build();
+    }
+
+    /**
+     * The permissions requested on login and attached to a token reopened from prefs.
+     */
+    private static List<String> getPermissionList() {
+        return Arrays.asList(Constants.SNS.PERMISSIONS);
+    }
+
     public SnsFacebook(Activity activity) {
         mActivity = activity;
         init(mActivity, null);
@@ -155,9 +180,7 @@
                 session = Session.restoreSession(activity, null, null, savedInstanceState);
             }
             if (session == null) {
-                session = new Session.Builder(activity)
-                        .setApplicationId(Constants.SNS.FACEBOOK_APPID)
-                        .build();
+                session = buildSession(activity);
             }
             Session.setActiveSession(session);
 
@@ -169,12 +192,12 @@
 
         // A token stored in prefs but not backing an open session is used to open the session
         // directly with the configured permissions. The callback only logs.
-        final String token = WooriPrefs.getFacebookAccessToken(mActivity);
+        final String token = getStoredToken();
         if (!TextUtils.isEmpty(token) && !session.isOpened()) {
             Logger.d(TAG, "exist token");
             session.open(AccessToken.createFromExistingAccessToken(
                             token, null, null, null,
-                            Arrays.asList(Constants.SNS.PERMISSIONS)),
+                            getPermissionList()),
                     new Session.StatusCallback() {
                         @Override
                         public void call(Session session, SessionState state,
@@ -190,9 +213,9 @@
      * Login state depends only on the stored token, not on the session's state.
      */
     public boolean isLogin() {
-        Logger.d(TAG, "FacebookAccessToken exists = "
-                + !TextUtils.isEmpty(WooriPrefs.getFacebookAccessToken(mActivity)));
-        return !TextUtils.isEmpty(WooriPrefs.getFacebookAccessToken(mActivity));
+        boolean hasToken = !TextUtils.isEmpty(getStoredToken());
+        Logger.d(TAG, "FacebookAccessToken exists = " + hasToken);
+        return hasToken;
     }
 
     /**
@@ -210,20 +233,16 @@
             // The active session is reused only when it is neither open nor closed; in the other
             // cases a new session is built and made active.
             if (session == null || session.isOpened() || session.isClosed()) {
-                session = new Session.Builder(mActivity)
-                        .setApplicationId(
-                                Constants.SNS.FACEBOOK_APPID)
-                        .build();
+                session = buildSession(mActivity);
                 Session.setActiveSession(session);
             }
             // When post() supplied a fragment, the request is bound to it so the login result is
             // delivered to that fragment rather than to the activity.
-            Session.OpenRequest request = (mFragment != null) ?
-                    new Session.OpenRequest(mFragment).setCallback(new FacebookLoginCallback()) :
-                    new Session.OpenRequest(mActivity).setCallback(
-                            new FacebookLoginCallback());
-            request.setPermissions(Arrays
-                    .asList(Constants.SNS.PERMISSIONS));
+            Session.OpenRequest request = (mFragment != null)
+                    ? new Session.OpenRequest(mFragment)
+                    : new Session.OpenRequest(mActivity);
+            request.setCallback(new FacebookLoginCallback());
+            request.setPermissions(getPermissionList());
             // The login result comes back under request code 11. SSO_WITH_FALLBACK tries single
             // sign-on first and falls back to the web dialog.
             request.setRequestCode(11);
@@ -301,15 +320,24 @@
      * indicator.
      */
     private void showLoadingView() {
-        if (mActivity != null && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).showLoading();
+        MainActivity host = getLoadingHost();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     private void hideLoadingView() {
-        if (mActivity != null && mActivity instanceof MainActivity) {
-            ((MainActivity) mActivity).hideLoading();
-        }
+        MainActivity host = getLoadingHost();
+        if (host != null) {
+            host.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the host as a MainActivity, or null for any other host or when there is none.
+     */
+    private MainActivity getLoadingHost() {
+        return (mActivity instanceof MainActivity) ? (MainActivity) mActivity : null;
     }
 
     public void setIsAutoShare(boolean value) {
